When the init request succeeds and ReYun counting is switched on, counting is started inside the same error handling that reads the float-window configuration. If counting fails, for example because the plugin has not been loaded yet, the failure is reported as bad init data. The handler also returns early, so the plugin debug-log switch from the same response is never applied. A counting problem should be reported as a counting problem. The rest of the init response, including the debug switch, should still take effect. A plugin that is not loaded yet should be reported rather than crash.

In the success handler of `getFloatData`, a single try block does three jobs. It stores the float-window data through `FloatDataManager`, persists the ReYun status and sets it in `Constants`, and, when that status equals 1, calls `count(context)`. The catch that follows always tracks the error as `getFloatData`, logs the float-configuration and ReYun-status messages, and returns. Only after that try block does the handler read `debug_status` and set `STDLConfigs.LOG`.

So anything that goes wrong inside `count` is reported as if the init response were broken. The `return` in the catch also skips the debug-status block, which leaves `STDLConfigs.LOG` at whatever value it had before. Counting is a side effect of the response, not part of parsing it, so it should not decide whether the rest of the response is applied.

`count` has at least one likely way to throw. On the high-version path, where `Constants.getSDKVersionCode() > 11`, it asks `SDKPluginManager` for the plugin item and dereferences `mPluginItem.getPackageInfo().packageName` unchecked. Probably `getFloatData` is called while the plugin is still being checked for updates or loaded, so the item or its package info can be null at that point. The result is a NullPointerException that looks like a data error. When `invokePluginAction` returns null, the code only writes to the log. Nothing is tracked, so a server-side view of the errors never shows that counting did not run.

Take a concrete case: `reyun_status` is 1, `debug_status` is 1, the SDK version code is 12, and the plugin item is null. Today the float data is stored and the status is set. Then `count` throws a NullPointerException, the catch tracks `getFloatData` with that exception text, logs "浮标配置数据错误" and returns, and `STDLConfigs.LOG` stays false if it was false before. After the fix, the float data and status are applied as before and `STDLConfigs.LOG` becomes true. The counting step then sees the missing plugin and tracks it under `count` with the message "plugin not loaded". No exception escapes.

The fix is structural. The first try block keeps only what belongs to reading the response: the float data and the ReYun status in both places. The `count` call moves out of it, and its early-return behaviour on failure stays as it is. After the debug-status block, the handler checks `Constants.getReYunTongjiStatus() == 1`, just as the old inner condition did, and calls `count` inside its own try. That catch tracks the error under the function name `count`, logs a counting-specific message and prints the stack trace, matching the style of the existing catch. It does not return early, because nothing follows it. Running counting last means it can no longer affect anything else the response configures.

I keep the module name `floatView` for the new tracking calls. That is the only module value this code reports today, and the errors come from handling the same init response. The distinguishing information goes in the function-name argument, `count`, which the tracking backend already receives as a free string. I also keep `ErrType.DATA_ERROR`, the only error type used here, so no new category is introduced into the tracking data.

Another option would be to leave `count` where it is and wrap only the call in a nested try. That would fix the misreporting but would still run counting before the debug switch is read. The ordering itself is the weakness, so I move the call. I also considered falling back to `CountHelper` when the plugin is missing. That would count through a different mechanism than the one the SDK version calls for, and it could report a first open twice once the plugin later calls `reyunTrack`. Reporting and skipping is the safer choice.

Inside `count`, the high-version path gets an explicit check. If `mPluginItem` or its package info is null, it tracks the situation, logs, and returns before calling `invokePluginAction`. The existing null branch for `pluginAction` keeps its log line and gains a tracking call, and both branches get braces because the else branch now holds more than one statement. I add a short doc comment stating that a missing plugin is reported and skipped while other failures go to the caller. That matches how the success handler now catches around it.

The low-version branch stays as it is. `CountHelper.start` and the first-open logic are unchanged, including the documented order in which the first-open flag is saved before `firstStart`. If `CountHelper` throws, the new wrapper in the success handler catches it and reports it as a counting error instead of a data error.

I also have to keep the comments true. The comment above the first try says counting starts only when the status equals 1. It still does, but now only after the rest of the init data has been applied, so I extend that comment. The new block after the debug switch gets its own comment explaining why counting runs last and separately. The existing catch messages "浮标配置数据错误" and "热云统计状态错误" stay accurate, because reading the status is still inside that try.

Some paths are unchanged. When `isSuccess()` is false, the handler still tracks the failure and returns before the debug block and before counting, so nothing is counted, as before. When an exception hits reading the float data or the status, the handler still returns before counting. `onFailure` is untouched. The shared client, the request URL, the signing and the parameters are not touched, so nothing the server sees in the init request changes. The only externally visible differences are the new tracking reports and the debug switch now taking effect when counting fails.

A test should pin down three things. With `reyun_status` 1, `debug_status` 1 and a count that throws, `STDLConfigs.LOG` must end up true, the float data must be stored, and the error must be tracked under `count` rather than `getFloatData`. With a null plugin item on the high-version path, no exception may escape and a "plugin not loaded" report must be made. With `reyun_status` 0, `count` must not be invoked at all.

@@ -131,15 +131,13 @@
                     protected void onSuccessResponse(ResponseItem<InitInfo> response) {
                         try {
                             // The ReYun status is both persisted and set in Constants. Counting
-                            // starts only when it equals 1.
+                            // starts only when it equals 1, and only after the rest of the init
+                            // data has been applied.
                             if (response.isSuccess()) {
                                 FloatDataManager.getInstance(context).setFloatData(response.getData().getBall());
 
                                 SharePreferenceManager.getInstance(context).setReYunTongjiStatus(response.getData().getApp().getReyun_status());
                                 Constants.setReYunTongjiStatus(response.getData().getApp().getReyun_status());
-                                if (Constants.getReYunTongjiStatus() == 1) {
-                                    count(context);
-                                }
                             } else {
                                 Tracker.trackErrorInfo(context, "getFloatData", "初始化接口数据获取失败", ErrType.DATA_ERROR.getName(), "floatView");
                                 return;
@@ -162,6 +160,18 @@
                                 STDLConfigs.LOG = false;
                         } catch (Exception e) {
                         }
+                        // Counting runs last and on its own. A failure there is reported as a
+                        // counting error and can no longer discard the float data or the debug
+                        // switch above.
+                        if (Constants.getReYunTongjiStatus() == 1) {
+                            try {
+                                count(context);
+                            } catch (Exception e) {
+                                Tracker.trackErrorInfo(context, "count", e.toString(), ErrType.DATA_ERROR.getName(), "floatView");
+                                Log.e("stsdk", "热云统计启动失败");
+                                e.printStackTrace();
+                            }
+                        }
                     }
 
                     // Network failures are tracked first, then passed to super. There the body
@@ -200,18 +210,30 @@
         }
     }
 
+    /**
+     * Starts ReYun counting. A plugin that is not loaded yet is reported and skipped; any other
+     * failure is thrown to the caller, which reports it apart from the init data.
+     */
     private static void count(Context context) {
         // 根据SDK版本选择热云统计方式：高版本交给插件处理，低版本直接统计
         if (Constants.getSDKVersionCode() > 11) {
             STDLPluginManager mPluginManager = STDLPluginManager.getInstance(context);
             PluginItem mPluginItem = SDKPluginManager.getInstance(context).getPluginItem();
+            // The plugin may not be loaded yet when the init answer arrives.
+            if (mPluginItem == null || mPluginItem.getPackageInfo() == null) {
+                Tracker.trackErrorInfo(context, "count", "plugin not loaded", ErrType.DATA_ERROR.getName(), "floatView");
+                Log.e("", "stsdk sdkmatrix pluginItem is null");
+                return;
+            }
             PluginActionInterface pluginAction = mPluginManager
                     .invokePluginAction(mPluginItem.getPackageInfo().packageName,
                             "com.stnts.sdk.plugin.android.hostbridge.PluginAction");
-            if (pluginAction != null)
+            if (pluginAction != null) {
                 pluginAction.reyunTrack(context);
-            else
+            } else {
+                Tracker.trackErrorInfo(context, "count", "pluginAction is null", ErrType.DATA_ERROR.getName(), "floatView");
                 Log.e("", "stsdk sdkmatrix pluginAction is null");
+            }
         } else {
             CountHelper.getInstance().start(context, DeviceUtil.getScreenDisplay(context));
 
